On the forgot-password screen, a number typed or pasted with its country code, such as +966 50 123 4567, gets 966 put in front again and is useless for a reset. Accept full numbers, ignoring spaces and dashes. Local numbers must work as now, and an entry without a number should show the field error.

Today forgetPassword rejects only an empty field and then puts "966" in front of whatever text is there. That suits 501234567, which becomes 966501234567. It does not suit a number copied from a contact card: +966 50 123 4567 becomes "966+966 50 123 4567", and 966501234567 becomes 966966501234567. The comment says registration stored the mobile with a single 966 prefix, so neither value is likely to match an account, and the user gets no hint that the code was counted twice.

I want to reduce the entry to its local part first and keep the existing prefixing as it is. Dropping whitespace and dashes and then one leading +966, 00966 or 966 covers the usual ways of writing the full number. Rejecting such entries with an error would be simpler, but the number is complete and unambiguous, so the user should not have to retype it. A Saudi mobile number starts with 5 locally, so a leading bare 966 can safely be read as the country code.

The emptiness check has to look at the reduced value. Otherwise an entry of only spaces, or just +966, would pass and leave a bare 966 as the mobile. With the new order both show the same R.string.phone error as an empty field. I deliberately leave a leading zero alone: 0501234567 still gives 9660501234567. Registration may have stored accounts in exactly that form, and that would need checking before touching it. Short numbers also still go to the server.

ForgetPasswordFirstStepActivity passes only the EditText, so its call is unaffected. A test should pin 501234567, +966 50 123 4567, 00966501234567 and 966501234567 all to 966501234567, 0501234567 to 9660501234567, and spaces alone or +966 alone to the field error with loading never started.

@@ -43,15 +43,17 @@
 
     @Override
     public void forgetPassword(EditText etMobile) {
-        // Only a completely empty field is rejected here. Spaces or a short number still go to the
-        // server, and the field's error text is the phone string resource.
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
+        String localNumber = toLocalNumber(etMobile.getText().toString());
+        // An entry with nothing left besides separators and the country code is rejected here. A
+        // short number still goes to the server, and the field's error text is the phone string
+        // resource.
+        if (TextUtils.isEmpty(localNumber)) {
             etMobile.setError(context.getString(R.string.phone));
             return;
         }
         // The mobile carries the same "966" prefix that registration stored, and the next steps
         // receive it in that form.
-        final String mobile = "966" + etMobile.getText().toString();
+        final String mobile = "966" + localNumber;
         // Loading starts before the request and is stopped in both onNext and onError, so every
         // way the call can end clears it.
         startLoading();
@@ -100,4 +102,10 @@
                     }
                 });
     }
+
+    // Drops spaces, dashes and one leading country code (+966, 00966 or 966), so a number typed in
+    // full ends up the same as its local form. A leading zero is kept as typed.
+    private String toLocalNumber(String typed) {
+        return typed.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)?966", "");
+    }
 }
